A staff member's location is held only as separate province, city, area and street values, so any screen that wants to show it in one line has to join them itself and deal with missing ones. Staff details should offer the whole address as one display text, with the caller choosing the separator. Blank parts are left out, a name repeated directly after itself appears once, and no data gives empty text.

The record describes itself as public fields with no logic, and that is the gap here. The staff details screen reads `provinceName`, `cityName`, `areaName` and `address` one by one, which suits an edit form with a field for each. A read-only line has nothing to call. Joining the four with plus signs is the obvious shortcut, and it goes wrong as soon as one is unset, because Java string concatenation writes a null reference as the word "null".

I put the joining on the record, since all four values live there and the rule for combining them concerns those values alone. Leaving it to each screen would mean repeating the same checks for missing parts and separators. I take the separator as an argument because the right one depends on the language of the names: some addresses run together with nothing between the parts, others need a space or a comma. I name the method `fullAddress` and not `getFullAddress` on purpose. The object is probably filled by a JSON library, and some of those treat a public getter as a property, so a getter could slip an extra value into anything written back out. The fields themselves keep their names and types.

Take province "Zhejiang", city "Hangzhou", area null and address "12 Lake Road". Today the record offers only the pieces, and plain concatenation with spaces gives "Zhejiang Hangzhou null 12 Lake Road". With `fullAddress(" ")` the result is "Zhejiang Hangzhou 12 Lake Road". The second case is a city that is its own province: "Beijing", "Beijing", "Chaoyang" and a null address give "Beijing Chaoyang", because a part equal to the one written just before it is skipped.

Each part is trimmed before it is tested, so a value of only spaces counts as missing and leaves no doubled separator behind. The separator is written only once something is already in the result, so a missing province does not produce a leading one. The repeat check compares with the last part actually written, so a blank city between a province and an area of the same name still collapses them. If all four are missing, the result is an empty string and not null, which a text view can take directly. A null separator would be written out as "null", so the comment tells callers to pass an empty string when they want none.

The class comment has to change too, because "no logic" stops being true; it should say that the one method only reads the fields. A test should pin down four complete parts, a gap at the start, middle and end, a part of only spaces, equal province and city, an empty separator, and a fresh object giving an empty string. It is also worth asserting that the fields hold the same values after the call, since trimming is for display only.

@@ -1,7 +1,7 @@
 /*
- * Plain detail record for one staff member with public fields and no logic. Its field types are
- * mixed: primitives default to 0 or false, boxed Integer and Boolean fields start as null, and
- * Object fields can hold any value.
+ * Plain detail record for one staff member with public fields. Its only logic is fullAddress, which
+ * reads the fields and never changes them. The field types are mixed: primitives default to 0 or
+ * false, boxed Integer and Boolean fields start as null, and Object fields can hold any value.
  */
 package com.zenbezo.manager.model;
 
@@ -88,4 +88,30 @@
     public String phone;
     public Object signature;
     public String storeName;
+
+    /**
+     * Joins province, city, area and street address, in that order, into one line for display.
+     * Parts that are null or blank are left out, and a part equal to the one written just before it
+     * (a city that is its own province) appears once. Returns an empty string if nothing is set.
+     * Pass an empty string as separator to write the parts without a gap.
+     *
+     * Deliberately not named as a getter, so that a serializer which collects getters does not
+     * treat it as one more property of the record.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, areaName, address}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+            previous = text;
+        }
+        return result.toString();
+    }
 }
